The search-condition entity hands out property types exactly as the server sends them. Two things are left to every screen that uses them. The first is ordering: orderNo is a String, so comparing it as text puts "10" before "9". The second is the parent/child structure: parentId is never resolved to another row.

A screen that builds the property-type dropdown needs the rows in their intended numeric order. It also needs to tell top-level types from sub-types without writing its own parsing and lookup loops.

The entity should give back correctly ordered copies of the property types. It should also answer "which rows are top level" and "which rows sit under this id". A null or partly broken list must not cause a crash.

Today the outer class holds two lists and only offers getters and setters that pass the live list through. The nested PropertyTypeListBean stores every field as a String, and its own javadoc already warns about the consequence. Sorting by orderNo compares text, so "10" sorts before "9" unless the caller parses the numbers first. Its parentId comment also says that nothing checks whether parentId matches another row's id. Both comments describe real gaps, and the class pushes the work onto its users.

The known user is the dropdown adapter, which casts items to PropertyTypeListBean to show them. Any screen that wants the rows in their intended order, or wants to group sub-types under their parent, has to repeat the same parse-and-search code. That is the job this entity exists for, so the logic belongs here and not in each adapter.

I keep the stored format untouched. The fields stay Strings and the getters and setters keep their names and behaviour, because the bean is probably filled from a JSON response and the adapter reads it through those getters. Everything new is additive. It consists of a numeric view of orderNo on the bean, a public comparator built on that view, and four helpers on the outer class: a sorted copy, a lookup by id, the top-level rows, and the children of a given id.

For the numeric view, getOrderNoValue trims the string and parses it with Integer.parseInt. A null or unparseable value returns Integer.MAX_VALUE. That choice pushes rows without a usable order number to the end instead of failing or guessing. The comparator compares those ints with Integer.compare, which avoids the overflow that subtraction would risk when one side is MAX_VALUE and the other is negative.

I considered changing orderNo to an int field. That would alter what the parser fills in and what the adapter reads, so I rejected it. Sorting the live list in place was the other option the code suggests, since the getters already return the live list. But that would silently reorder a list another screen may be iterating over. So getSortedPropertyTypeList copies the rows into a new ArrayList and sorts the copy. Collections.sort is a stable merge sort, so rows with equal order values keep the order the server sent them in. I use an anonymous Comparator rather than a lambda or List.sort so that the code stays within the language level the file already uses.

Take rows whose orderNo values are "9", "10" and "x", in that order. A caller comparing orderNo as text today gets "10", "9", "x", because '1' is less than '9' and letters follow digits. With the new lines, getOrderNoValue gives 9, 10 and Integer.MAX_VALUE, and the sorted copy comes back as 9, 10, x. An orderNo of " 3" parses to 3 because of the trim. Under plain parsing it would have thrown.

The outer class's header says the getters return a list unless a setter was given null. So every helper treats a null propertyTypeList as empty. The sorted copy also skips null elements, because the comparator would otherwise throw on them. findPropertyTypeById returns null for a null id, a null list or no match. It compares with id.equals so that rows with a null id never match.

getTopLevelPropertyTypes counts a row as top level in three cases: its parentId is null, its parentId is empty, or its parentId names no row in the list. The last case matters because the parentId comment says parentId is stored unchecked. An orphaned sub-type should still appear in the menu and not vanish. getChildPropertyTypes returns the sorted rows whose parentId equals the given id, and an empty list for null.

Both results come from the sorted copy, so they inherit the numeric order. Neither result is ever the live list, so adding to it leaves the entity untouched. One edge case I leave to callers: a row whose parentId equals its own id is its own child. A caller walking the tree recursively must guard against that.

The comments need mending. The outer header gains a sentence saying that the property-type helpers return ordered copies and treat a null list as empty. The bean's javadoc no longer says that the caller must parse numbers first. Instead it points to the comparator and getOrderNoValue. The parentId comment keeps the fact that nothing is checked when the value is set, and adds how the outer class resolves it and treats orphans. The imports gain Collections and Comparator.

A test should pin several cases. The first is the "9", "10", "x" ordering, including a stable tie between two rows with equal orderNo. The second is a null propertyTypeList giving empty results from every helper. The third is a list containing a null element. Last, a row with a parentId pointing at a missing id should show up among the top-level rows, and getChildPropertyTypes should return only the direct children in numeric order. A final test should confirm that changing a returned list leaves getPropertyTypeList unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds two filter lists, city zones and property types, each starting as an empty ArrayList. The
  * getters therefore return a list unless a setter was given null. They return the live lists, so
- * adding to one changes this object.
+ * adding to one changes this object. The property type helpers never return the live list: they
+ * copy it, order the copy by the numeric value of orderNo, and treat a null list as empty.
  */
 package com.zenvolia.fbb.entity.remote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSearchCondition {
@@ -29,17 +32,92 @@
     }
 
     /**
-     * Every field here, including id, parentId and orderNo, is a String. Sorting rows by orderNo
-     * compares text, so "10" sorts before "9" unless the caller parses the numbers first.
+     * Returns a copy of the property types ordered by the numeric value of orderNo. Null rows are
+     * skipped, rows without a usable orderNo go last, and equal rows keep their original order.
+     */
+    public List<PropertyTypeListBean> getSortedPropertyTypeList() {
+        List<PropertyTypeListBean> sorted = new ArrayList<>();
+        if (propertyTypeList != null) {
+            for (PropertyTypeListBean bean : propertyTypeList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, PropertyTypeListBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the row whose id equals the given id, or null when there is none.
+     */
+    public PropertyTypeListBean findPropertyTypeById(String id) {
+        if (id == null || propertyTypeList == null) {
+            return null;
+        }
+        for (PropertyTypeListBean bean : propertyTypeList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sorted rows whose parentId is null, empty, or names no row in this list.
+     */
+    public List<PropertyTypeListBean> getTopLevelPropertyTypes() {
+        List<PropertyTypeListBean> result = new ArrayList<>();
+        for (PropertyTypeListBean bean : getSortedPropertyTypeList()) {
+            String parentId = bean.getParentId();
+            if (parentId == null || parentId.isEmpty() || findPropertyTypeById(parentId) == null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sorted rows whose parentId equals the given id; empty for a null id.
+     */
+    public List<PropertyTypeListBean> getChildPropertyTypes(String parentId) {
+        List<PropertyTypeListBean> result = new ArrayList<>();
+        if (parentId == null) {
+            return result;
+        }
+        for (PropertyTypeListBean bean : getSortedPropertyTypeList()) {
+            if (parentId.equals(bean.getParentId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every field here, including id, parentId and orderNo, is a String. Comparing orderNo directly
+     * compares text, so "10" sorts before "9"; ORDER_COMPARATOR and getOrderNoValue parse the
+     * number instead.
      */
     public static class PropertyTypeListBean {
+        /**
+         * Orders rows by the numeric value of orderNo; rows without a usable number go last.
+         */
+        public static final Comparator<PropertyTypeListBean> ORDER_COMPARATOR =
+                new Comparator<PropertyTypeListBean>() {
+                    @Override
+                    public int compare(PropertyTypeListBean a, PropertyTypeListBean b) {
+                        return Integer.compare(a.getOrderNoValue(), b.getOrderNoValue());
+                    }
+                };
+
         private String id;
         private String spType;
         private String spKey;
         private String spShortValue;
         private String spValue;
         /**
-         * parentId is stored as given, and nothing here checks that it matches another row's id.
+         * parentId is stored as given and is not checked when set. The outer class resolves it with
+         * findPropertyTypeById and treats a row whose parentId matches no row as top level.
          */
         private String parentId;
         private String orderNo;
@@ -50,6 +128,21 @@
 
         public String getOrderNo() {
             return orderNo;
+        }
+
+        /**
+         * Returns orderNo as a number, ignoring surrounding spaces, or Integer.MAX_VALUE when it is
+         * null or not a whole number, so such rows sort after all numbered ones.
+         */
+        public int getOrderNoValue() {
+            if (orderNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(orderNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getParentId() {
